The bypass step's interaction timeout cannot be switched off, and it does not stay tied to this screen. Today the configured number of seconds is registered with the timeout pool on every resume, even when it is zero or negative, and a timeout event carrying that same value still sends the user to the default activity. Nothing ever releases the timeout when the screen finishes with a success, failure or fatal error. It also gets registered again on each pause and resume cycle. A non-positive setting should mean the screen has no interaction timeout at all. When a timeout is configured, the screen should hold exactly one entry and release it whenever it navigates away.

Right now the screen reads `timeoutSeconds` once in the constructor from `sharedConfigurationProvider.getTimeoutSeconds()`. It then calls `interactionTimeoutProvider.addTimeout(timeoutSeconds)` unconditionally each time `uiResumed` runs. The only place the value is ever taken back out of the pool is `onEvent`. When a `UserTimeoutEvent` arrives whose duration equals `this.timeoutSeconds`, it removes that duration and navigates to `logonStateMapper.getDefaultActivity()`. `uiPaused` detaches the event bus listener and both delegates, but it leaves the pool alone.

That gives three gaps. The first is that there is no notion of "no timeout". The hosting activity already checks `getTimeoutSeconds() > 0` before doing something with it, which tells me a non-positive value is meant to be special. This class ignores that and registers whatever number it got. The second is that each resume adds another entry of the same duration, so a screen that is paused and resumed twice has asked the pool for the same timeout three times. The third is that the success path, `handleFailure` and `handleFatalFailure` all call `target.close()` without giving the timeout back. An entry registered by this screen therefore outlives it.

Two examples make this concrete. With a configured value of 0, the current code calls `addTimeout(0)` on every resume. Because the check in `onEvent` is only `timeoutSeconds == this.timeoutSeconds`, an event carrying 0 would still remove it and throw the user out to the default activity. With a configured value of 300 and two resumes before registration succeeds, the pool is asked for 300 twice. The registration success then navigates to the SUCCESS target and closes the screen, and neither entry is removed.

What I want is a small option plus bookkeeping. I add a public `timeoutEnabled` flag, computed once next to `timeoutSeconds` as `timeoutSeconds > 0`. I add a private `timeoutRegistered` flag that records whether this screen currently holds its entry. Two private helpers do the work. `startTimeout` returns at once when the timeout is disabled. Otherwise it removes the held entry if there is one, then adds a fresh one and marks it held. `stopTimeout` removes the entry only if it is held and then clears the flag. Going through these two helpers means the add/remove pairing lives in one place instead of being repeated at each exit.

I make `timeoutEnabled` a public final field rather than a method because that matches how this class already exposes `timeoutSeconds`, `viewState` and the providers, and the activity reads those fields directly. The flag is the one new name a caller might want, for example to replace its own `> 0` check. Existing callers keep compiling: `viewLogic.timeoutSeconds` is unchanged and still passed to `navigator.ignore`, and the activity's own check on the configuration keeps working as it does today.

For the disabled case, I considered skipping `eventBusProvider.addListener(this)` as well, since the timeout event is the only subscription here. I decided against it. The listener and its removal in `uiPaused` are symmetric today, and splitting them on a flag invites a mismatch where a pause removes a listener that was never added. Leaving the listener in place and guarding `onEvent` with `timeoutRegistered` gives the same result. When nothing is held, no event can navigate away, whatever duration it carries. So with 0 configured, an event carrying 0 is now ignored instead of closing the screen.

The resume behaviour changes from "add again" to "remove if held, then add". On the second resume with 300 configured, the pool sees `removeTimeout(300)` followed by `addTimeout(300)`, so this screen holds a single entry. Whether the pool restarts its countdown on add is probably how it behaves, but I still have to check. Either way the entry count stays at one, which is the point. I keep the call in the same spot in `uiResumed`, after `addListener` and before the delegates are set, so the existing ordering comment still holds. I extend that comment to say the timeout is only registered when enabled and is restarted rather than stacked.

On pause, I leave the timeout registered. Pulling it on pause would change what the pool does while the app is in the background. The interaction timeout may well be meant to keep running there, and the task does not ask for that difference. I only extend the comment in `uiPaused` to say the timeout stays in the pool and the next resume replaces it rather than adding another. The class comment at the top says on pause "it detaches them again" after listing the timeout among the things attached on resume. That becomes misleading, so I reword it so the detach covers the listener and callbacks and the timeout is said to be released on every outcome.

Every outcome has to release the timeout before navigating. For registration success, I call `stopTimeout()` immediately before `target.navigateTo(...)` with the SUCCESS input, after all session fields are written, and I update the comment there. The null-data branch routes through `onError` and then `handleFatalFailure`, so it is covered there. In `handleFailure` I call `stopTimeout()` once at the top, before the `hasError` branch, because both the FAILURE route and the BACK route close the screen. `handleFatalFailure` gets the same call before resolving FAILURE_FATAL. The bypass delegate's failure and error methods already funnel through these two handlers, so they need no change of their own.

In `onEvent`, the matching branch replaces the direct `removeTimeout` with `stopTimeout()`. At that point `timeoutRegistered` is true and the durations are equal, so it removes exactly the same value as before and also clears the flag. The comment's example still holds for an enabled screen: with 300 registered, an event carrying 60 is ignored and one carrying 300 removes the timeout and goes to the default activity. I add a sentence that a disabled screen ignores every event.

There are a few edge cases. A negative configuration behaves like zero. `timeoutEnabled` is false, nothing is added, nothing is removed, and the stop calls on exit are no-ops because the flag was never set. If an outcome arrives while the screen is paused, the delegates are cleared, so nothing here runs and the entry stays held until the next resume replaces it or an outcome releases it. If a timeout event and an outcome somehow both arrive, `stopTimeout` is idempotent, so the second call does not remove an entry that belongs to someone else. The `responded` flag and the request-start logic in `uiResumed` are untouched, so the rule that a later resume never restarts a bypass or registration stays as it is.

Nothing outside this class needs to change. `TimeoutPool` is only called through `addTimeout` and `removeTimeout`, the same way it already is. `ViewState`, the `Navigator` interface and the logon mapping are unaffected. The binding class reads only `viewState`, which keeps its two fields and their defaults.

A test should pin down the following. With 0 configured, a resume makes no `addTimeout` call, and an event carrying 0 neither removes anything nor navigates. With 300 configured, two resumes produce one remove between two adds, leaving one entry. A registration success removes 300 before `navigateTo` with the SUCCESS target. A code known to the error lookup, a code unknown to it and a fatal error each remove 300 before their navigation. A matching timeout event after an outcome has already released the timeout is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the bypass-and-register step of logon and reaches the screen only through the Navigator
- * held in target. On each resume it subscribes to the event bus, starts an interaction timeout and
- * attaches one callback to each provider, and on pause it detaches them again. A bypass success
+ * held in target. On each resume it subscribes to the event bus, starts an interaction timeout when
+ * one is configured and attaches one callback to each provider, and on pause it detaches the
+ * listener and callbacks again. The timeout is released on every outcome. A bypass success
  * starts registration. A registration success copies the returned device details into the logon
  * session data and navigates on. Every other outcome goes through the two shared failure handlers.
  * The responded flag is shared by both callbacks and keeps a later resume from starting the
@@ -60,10 +61,21 @@
     public final TimeoutPool interactionTimeoutProvider;
     public final SharedConfiguration sharedConfigurationProvider;
     /**
-     * Read once in the constructor. The same value is registered as a timeout on every resume and
-     * compared against incoming timeout events.
+     * Read once in the constructor. When it is positive, the same value is registered as a timeout
+     * on resume and compared against incoming timeout events.
      */
     public final int timeoutSeconds;
+    /**
+     * True when the configured timeout is positive. A zero or negative setting turns the
+     * interaction timeout off for this screen, so nothing is registered with the timeout pool and
+     * no timeout event navigates away.
+     */
+    public final boolean timeoutEnabled;
+    /**
+     * Whether this screen currently holds its timeout in the pool. It keeps repeated resumes from
+     * stacking entries and lets every outcome release the timeout before the screen closes.
+     */
+    private boolean timeoutRegistered;
     /**
      * Set by every callback method before it acts, so once any response has arrived, uiResumed no
      * longer starts a new bypass or registration request.
@@ -136,8 +148,9 @@
                 logonSessionData.setDeviceId(data.activationCode);
                 logonSessionData.setDeviceName(data.softTokenSerialNumber);
 
-                // The next screen is resolved from this class with the SUCCESS input, and this
-                // screen then closes.
+                // The interaction timeout is released first. The next screen is then resolved
+                // from this class with the SUCCESS input, and this screen closes.
+                stopTimeout();
                 target.navigateTo(logonStateMapper.resolve(ActivateGarvelixBypassViewLogic.class, LogonInput.SUCCESS));
                 target.close();
             }
@@ -193,14 +206,16 @@
         this.sharedConfigurationProvider = sharedConfigurationProvider;
 
         timeoutSeconds = sharedConfigurationProvider.getTimeoutSeconds();
+        timeoutEnabled = timeoutSeconds > 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void uiResumed() {
         // Listener, timeout and both delegates are attached before any request starts, so a reply
-        // that comes back quickly still reaches a callback.
+        // that comes back quickly still reaches a callback. The timeout is only registered when it
+        // is enabled, and a resume restarts it rather than adding a second entry.
         eventBusProvider.addListener(this);
-        interactionTimeoutProvider.addTimeout(timeoutSeconds);
+        startTimeout();
 
         garvelixMobileRegistrationProvider.setDelegate(registrationDelegate);
         secondFactorBypassProvider.setDelegate(bypassDelegate);
@@ -226,7 +241,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void uiPaused() {
         // Mirrors uiResumed, which reattaches the listener and delegates on the next resume before
-        // deciding whether to start anything.
+        // deciding whether to start anything. The timeout stays in the pool while paused, and the
+        // next resume replaces it instead of adding another.
         eventBusProvider.removeListener(this);
 
         secondFactorBypassProvider.clearDelegate();
@@ -236,11 +252,12 @@
     @Subscribe
     public final void onEvent(UserTimeoutEvent event) {
         int timeoutSeconds = event.timeoutSeconds;
-        // Only an event whose duration matches the one registered on resume counts. For example,
-        // if this screen registered 300 seconds, an event carrying 60 is ignored, while one
-        // carrying 300 removes that timeout and sends the user to the mapper's default activity.
-        if (timeoutSeconds == this.timeoutSeconds) {
-            interactionTimeoutProvider.removeTimeout(timeoutSeconds);
+        // Only an event whose duration matches a timeout this screen still holds counts. For
+        // example, if this screen registered 300 seconds, an event carrying 60 is ignored, while
+        // one carrying 300 removes that timeout and sends the user to the mapper's default
+        // activity. With the timeout disabled nothing is held, so every event is ignored.
+        if (timeoutRegistered && timeoutSeconds == this.timeoutSeconds) {
+            stopTimeout();
 
             target.navigateTo(logonStateMapper.getDefaultActivity());
             target.close();
@@ -252,6 +269,9 @@
      * other code is routed with the BACK input and carries the message text instead.
      */
     private final void handleFailure(int code, String errorMessage) {
+        // Both routes close this screen, so the interaction timeout is released up front.
+        stopTimeout();
+
         if (solleRaErrorProvider.hasError(code)) {
             Class<? extends Activity> targetActivity = logonStateMapper.resolve(getClass(), LogonInput.FAILURE);
             target.navigateWithCode(targetActivity, code);
@@ -264,12 +284,43 @@
     }
 
     private final void handleFatalFailure(int code, String errorMessage) {
-        // The code is not used here. Every fatal outcome goes to the FAILURE_FATAL target with the
-        // message.
+        // The code is not used here. Every fatal outcome releases the interaction timeout and goes
+        // to the FAILURE_FATAL target with the message.
+        stopTimeout();
+
         Class<? extends Activity> targetActivity = logonStateMapper.resolve(getClass(), LogonInput.FAILURE_FATAL);
         target.navigateWithError(targetActivity, errorMessage);
         target.close();
     }
+
+    /**
+     * Registers the interaction timeout when it is enabled. A timeout this screen already holds
+     * is removed first, so a resume leaves a single entry in the pool.
+     */
+    private final void startTimeout() {
+        if (!timeoutEnabled) {
+            return;
+        }
+
+        if (timeoutRegistered) {
+            interactionTimeoutProvider.removeTimeout(timeoutSeconds);
+        }
+
+        interactionTimeoutProvider.addTimeout(timeoutSeconds);
+        timeoutRegistered = true;
+    }
+
+    /**
+     * Releases the timeout this screen holds, if any. Called before every navigation so the
+     * timeout does not outlive the screen that registered it.
+     */
+    private final void stopTimeout() {
+        if (timeoutRegistered) {
+            interactionTimeoutProvider.removeTimeout(timeoutSeconds);
+            timeoutRegistered = false;
+        }
+    }
+
     /**
      * Implemented by the hosting activity. Each navigate method starts the given activity class,
      * and close ends the current screen.
